The two tests that drive the launcher through an ActivityController repeat the same start-up: install the Racer game, build MainActivity from the launch intent, set it up, and wait for the Racer tile. The copies can drift apart, for example one changing the launch intent or the wait without the other. A single shared start-up is wanted, keeping every existing assertion as it is.

Both theTileAndStartPlusR1BringTheLauncherUpAndEndTheSession and uninstallAsksFirstRefusesSystemAppsAndTheLibraryDropsTheApp begin the same way. Each calls installGame for com.example.racer with CATEGORY_GAME. Each then calls Robolectric.buildActivity(MainActivity.class, getLaunchIntentForPackage(app.getPackageName())).setup(), takes controller.get(), and awaits titles(activity.gameAdapter.games).contains("Racer"). The reason for using a controller rather than LibraryTest's start is given only once, in the tile test's comment about bringUp and controller.newIntent. The uninstall test relies on the same reason, since it calls controller.pause().resume() on that instance, but it says nothing about it. Five near-identical lines sit in two places.

I want one private helper beside openPspGames. It installs Racer, builds and sets up the controller, waits for the Racer tile, and returns the controller. That matches how openPspGames already wraps the PSP start-up. The explanatory comment moves to the helper and now names newIntent, pause and resume, so it covers both callers. I return the controller instead of the activity because both tests need it: one for newIntent inside bringUp, the other for pause and resume. Each test then takes controller.get() itself, which keeps the local activity variable and every lambda that reads it unchanged.

The one ordering question is Chess. Today the uninstall test installs Racer, then Chess, then builds the activity. With the helper, Chess has to be installed before the helper runs, because the helper builds and sets up the activity, and the library should load once with both packages present. So Chess is installed first and Racer second, and both are still in place before setup(). The test picks tiles only through titles(activity.appEntries).indexOf, never by position, so install order does not matter to its assertions. Waiting for Racer still means the first library load has finished, and Chess was already there when that load ran. I note this ordering in the comment above the Chess install so nobody later moves it after the helper call.

Nothing observable changes for the tests. In the tile test the helper returns a controller whose activity shows "Racer", launchRacer selects that tile by index, and both bringUp calls still see the same instance. In the uninstall test, X on Chess still produces the system_app_uninstall toast. X on Racer still opens the dialog, and after the package is deleted and the activity paused and resumed, Racer leaves the list while Chess stays. No assertion is dropped or loosened.

I considered going further and pulling "com.example.racer" into a constant like PPSSPP. That touches launchRacer, bringUp's target and several assertions, and it is a separate concern, so I keep this step to the shared start-up only.

@@ -148,15 +148,24 @@
         assertNull(activity.prefsManager.getRunningGame());
     }
 
-    @Test
-    public void theTileAndStartPlusR1BringTheLauncherUpAndEndTheSession() {
+    /**
+     * Installs the Racer game and starts the launcher through a controller rather than start,
+     * because later steps need controller.newIntent, pause and resume to reach this same
+     * instance. Returns once the library shows the Racer tile.
+     */
+    private ActivityController<MainActivity> startWithRacer() {
         installGame(app, "com.example.racer", "Racer", ApplicationInfo.CATEGORY_GAME);
-        // Built through a controller rather than start, because bringUp later needs
-        // controller.newIntent to reach this same instance.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         MainActivity activity = controller.get();
         await(() -> titles(activity.gameAdapter.games).contains("Racer"));
+        return controller;
+    }
+
+    @Test
+    public void theTileAndStartPlusR1BringTheLauncherUpAndEndTheSession() {
+        ActivityController<MainActivity> controller = startWithRacer();
+        MainActivity activity = controller.get();
 
         // The Quick Settings host: it starts the PendingIntent that the tile hands over.
         CloseGameTileService tile = Robolectric.setupService(CloseGameTileService.class);
@@ -217,14 +226,12 @@
 
     @Test
     public void uninstallAsksFirstRefusesSystemAppsAndTheLibraryDropsTheApp() {
-        installGame(app, "com.example.racer", "Racer", ApplicationInfo.CATEGORY_GAME);
         // FLAG_SYSTEM makes this package a system app, which the X button refuses to uninstall
-        // with a toast.
+        // with a toast. It is installed before the launcher starts, so the first library load
+        // holds both apps.
         installGame(app, "com.vendor.chess", "Chess", ApplicationInfo.CATEGORY_GAME, ApplicationInfo.FLAG_SYSTEM);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<MainActivity> controller = startWithRacer();
         MainActivity activity = controller.get();
-        await(() -> titles(activity.gameAdapter.games).contains("Racer"));
         activity.selectedIndex = titles(activity.appEntries).indexOf("Chess");
         press(activity, KeyEvent.KEYCODE_BUTTON_X);
         assertEquals(app.getString(R.string.system_app_uninstall), ShadowToast.getTextOfLatestToast());
